File URLs are redirected to local archive paths only when they contain the one hard-coded game resources folder. A game that extracts or downloads its resources under a different folder gets no redirection: its file URLs reach the engine unchanged. Those reads are also never resolved or recorded, and never show up in the collected file names.

Integrators should be able to register extra resource folder names at startup. File URLs under any registered folder should then be rewritten exactly like the existing one, with the existing folder still recognised by default.

When redirection is not paused, the constructor parses the URL. It finds the archive separator for jar URLs. The file case is gated by `uriPath.contains("/files/client/resources/")`, and the relative path is built by finding that same literal again with `indexOf`, skipping its length and prefixing `AssetRedirector.gameApkPath`. The folder name is written out three times, and nothing outside the constructor can influence it. A file URL under any other folder falls through the whole block. `uriStr` is handed to the wrapped constructor as it came in, `AssetAccessRecorder.resolvePath` is never consulted, and the name never enters `fileNames`.

What I want is a small static registry of folder markers. It is seeded with the current folder, and a public static method appends further markers. The file branch then asks the registry which marker, if any, the path contains, and uses that marker both for the gate and for cutting out the relative path. The jar branch is untouched.

The code offers another option: a second hard-coded literal next to the first, with another `||` in the condition and a second `indexOf` in the else branch. That only moves the problem, and every new game layout would need another source change. A single settable string is not right either, because replacing the default would silently break games that rely on it. A list that always starts with the default keeps today's behaviour intact and only widens it.

The registry is read from every constructor call, and those may run on several engine threads while an integrator registers folders from another. I therefore use a `CopyOnWriteArrayList`. Reads iterate a snapshot without locking, writes are rare, and `addIfAbsent` gives deduplication for free. This needs one new import from `java.util.concurrent`. Markers are kept in registration order and the first one contained in the path wins, so the default always takes precedence when a path happens to contain several.

The registration method normalises its input so that callers cannot create a marker that matches too much. It trims the string and makes sure the marker starts and ends with a slash. So "files/res_ext" becomes "/files/res_ext/", and without the slashes a marker could match in the middle of an unrelated folder name. A null argument is ignored. So is anything that normalises to two characters or fewer. That covers "", "/" and "//", which would otherwise match nearly every path and redirect arbitrary files. Because the jar case and the new marker lookup each check the scheme, a file URL never triggers a jar rewrite and vice versa. `findResourceDir` is only called for the `file` scheme, so the `resourceDir` it returns is non-null inside the else branch, where the scheme is known to be `file` and the gate has already passed.

Take "file:///data/user/0/pkg/files/client/resources/ui/x.ab" with gameApkPath "assets/". Today the gate passes, pathIndex points at "/files/client/resources/", and the relative path is "assets/ui/x.ab". With the registry, the default marker is found first and the result is the same "assets/ui/x.ab". Now take "file:///data/user/0/pkg/files/res_ext/ui/x.ab" after registering "files/res_ext". Today the gate fails and the engine gets the original URL. With the change, the marker "/files/res_ext/" matches and the relative path is "assets/ui/x.ab". It then goes through `resolvePath`, and if a non-empty archive path comes back, the URL becomes "file://" plus that path and the name is recorded once in `fileNames`.

Nothing else in the flow changes. The deep-learning hook, the `isMultiEnd` check, the fallback to the original URL on an empty result, and the reflective construction all stay exactly as they are. This class is passed to the native `listBigFileNames`, and it only depends on existing members, none of which are renamed. The comment above the gate names the single folder, so it has to describe the registered markers instead.

A test should pin down several things. The default folder is still rewritten with no registration. A registered folder yields the same relative path as the default would for the same suffix. Registering "x" and "/x/" leaves a single entry. Empty and slash-only inputs are ignored. A path containing both the default and a registered marker is cut at the default.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Proxy for the Unity WWW class that redirects asset urls to local files. */
 public class WWW {
@@ -50,6 +51,45 @@
         ArrayList<String> result = (ArrayList<String>) fileNames.clone();
         fileNames.clear();
         return result;
+    }
+
+    private static final String DEFAULT_RESOURCE_DIR = "/files/client/resources/";
+    /**
+     * Folder markers that identify local resource files in file URLs. The default folder is always
+     * first, so it wins when a path contains more than one marker.
+     */
+    private static final CopyOnWriteArrayList<String> resourceDirs = new CopyOnWriteArrayList<>(new String[]{DEFAULT_RESOURCE_DIR});
+
+    /**
+     * Registers an extra resource folder. The name is trimmed and wrapped in slashes, so
+     * "files/res_ext" becomes "/files/res_ext/". Null, empty and slash-only names are ignored, and
+     * a folder is only kept once.
+     */
+    public static void addResourceDir(String dir) {
+        if (dir == null) {
+            return;
+        }
+        String marker = dir.trim();
+        if (!marker.startsWith("/")) {
+            marker = "/" + marker;
+        }
+        if (!marker.endsWith("/")) {
+            marker = marker + "/";
+        }
+        if (marker.length() <= 2) {
+            return;
+        }
+        resourceDirs.addIfAbsent(marker);
+    }
+
+    /** Returns the first registered marker contained in the path, or null if there is none. */
+    private static String findResourceDir(String path) {
+        for (String marker : resourceDirs) {
+            if (path.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,17 +133,18 @@
                     }
                 }
                 // jar URLs are only rewritten when a separator was found. file URLs are only
-                // rewritten when they contain "/files/client/resources/"; the text after it is
-                // prefixed with gameApkPath.
-                if((uriScheme.equals("jar") && index > 0) || (uriScheme.equals("file") && uriPath.contains("/files/client/resources/"))) {
+                // rewritten when they contain a registered resource folder, "/files/client/resources/"
+                // by default; the text after it is prefixed with gameApkPath.
+                String resourceDir = uriScheme.equals("file") ? findResourceDir(uriPath) : null;
+                if((uriScheme.equals("jar") && index > 0) || resourceDir != null) {
                     String relativePath;
                     if (uriScheme.equals("jar")) {
                         relativePath = uriPath.substring(index + separatorLen);
                     } else {
                         // For ".../files/client/resources/ui/x.ab" with gameApkPath "assets/", the
                         // relative path is "assets/ui/x.ab".
-                        int pathIndex = uriPath.indexOf("/files/client/resources/");
-                        relativePath = AssetRedirector.gameApkPath + uriPath.substring(pathIndex + "/files/client/resources/".length());
+                        int pathIndex = uriPath.indexOf(resourceDir);
+                        relativePath = AssetRedirector.gameApkPath + uriPath.substring(pathIndex + resourceDir.length());
                     }
                     if (BwbxUtil.DEBUG) {
                         Log.d(TAG, "uri3: = " + relativePath);
